Work rows only turn their end time red when they happen to be bound. If a list of work items stays open on screen and an item's deadline passes, the time keeps its grey colour until the user scrolls or the list is reloaded. A user watching the list can then believe an item is still within its deadline when it is already overdue. The list should show a row as overdue at the moment its end time passes, while it is displayed. It should not redraw rows needlessly, and it should not keep working once the list is gone.

Today the overdue colour is decided once, inside onBindViewHolder. The bind takes the row's end-time string and parses it with MyUtils.date2TimeStamp at minute precision, using "yyyy-MM-dd HH:mm". It then compares the result with System.currentTimeMillis(). If endMillis < nowMillis the time text becomes #D52027, otherwise #666666. Nothing looks at the clock again until RecyclerView rebinds that holder. A row that is visible and not scrolled keeps the colour it got when it was first drawn, however much time passes. The header comment says the end time turns red once it is earlier than the current clock. That only holds at bind time.

Take an example. A row's end time is "2024-05-01 18:00" and the list is shown at 17:59:30. The bind sees endMillis greater than nowMillis and paints the time grey. At 18:05 the screen still shows grey, because no bind has happened. With the new behaviour the adapter works out that the earliest deadline not yet passed is thirty seconds away and posts a refresh 30001 ms later. That refresh runs at 18:00:00.001. By then endMillis < now, so the row is marked changed and rebound, and the bind itself paints it red. A second row ending at "2024-05-01 17:00" was already red at 17:59:30. It is left out of the scan, because only end times at or after the current clock can still change colour.

I want a single pending timer, not a ticking one. One option is a periodic tick, say once a minute, that calls notifyDataSetChanged. That would redraw every row all the time even when no deadline is near, and it would be up to a minute late. The other is to find the earliest end time still ahead and wake exactly then. That needs one Handler on the main looper and one Runnable. Before each post, removeCallbacks makes sure at most one refresh is ever pending. The delay is next - now + 1. The bind uses a strict less-than, so at exactly the end time the row would still be grey, and the extra millisecond is needed.

When the refresh fires, it should only touch rows that actually crossed their deadline. I keep the clock value of the previous scan in mLastDeadlineCheck. A row whose end time was at or after that value was not red then. If its end time is now earlier than the current clock, it has to be redrawn. Each such row gets notifyItemChanged(i), which reruns the normal bind for that position. So the colour decision stays in one place, and the click listener and status labels are set exactly as before. Several rows with the same end time are all caught in one pass.

A subtle point is the clock value shared between the scan and the next plan. If onDeadlineReached read the clock and then scheduleDeadlineRefresh read it again, a row ending between the two readings would fall through. It would be too early to be notified in the first pass, yet already behind the second reading, so it would be excluded from the next plan too. To avoid that, the refresh reads the clock once and passes that same value to scheduleDeadlineRefresh(long now), which stores it as the new mLastDeadlineCheck.

The parse has to be exactly the one the bind uses, or the timer could wake at a moment when the bind still decides grey. So I move the call into a small private parseEndMillis(bean) that both the bind and the scan use, with the same pattern string. The bind's comment gets a sentence saying the scan shares the parse. Whatever MyUtils.date2TimeStamp returns for an odd string, probably some fixed value on failure, both sides see the same number. If that number lies in the past, the row is already red and the scan ignores it.

The timer should only run while someone is looking. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I set a flag mAttached in the first, plan the first refresh there, and in the second clear the flag and remove the pending callback. Without that removal, a refresh weeks away would keep the adapter, and through mContext the activity, reachable from the main looper's queue after the screen is closed. scheduleDeadlineRefresh returns early when the adapter is not attached or the list is null. A null list already counts as zero rows in getItemCount.

setListBeanList replaces the list and calls notifyDataSetChanged, so every row will be rebound with fresh colours. It must also drop the old plan and make a new one for the new rows, so it ends with scheduleDeadlineRefresh(System.currentTimeMillis()). That also resets mLastDeadlineCheck, which is right: every row is about to be bound against the current clock anyway. The method's comment gets a sentence about this. Callers probably fill or change their list and then call setListBeanList. Both WorkFinishActivity and WorkingFragment do so after building their lists, so the plan follows their data.

The scan reads listBeanList at the moment the timer fires, not a copy. The list is kept by reference. If a caller changed it in place without telling the adapter, the scan would see the new contents, while RecyclerView might still assume the old item count. notifyItemChanged on such a position could then trip RecyclerView's consistency checks. That risk already exists for any bind in that state, and the callers probably always go through setListBeanList. I leave it at that and do not add defensive copying, which would also break the by-reference behaviour the field comment describes.

Handler delays run on uptime, and uptime does not advance in deep sleep. A device that sleeps through a deadline may therefore run the refresh late. A change of the wall clock can make it fire early. Neither case causes a wrong colour. A late refresh still finds the row behind the clock and redraws it. An early one finds nothing to redraw and simply plans again, and the delay is always at least one millisecond, so it cannot spin. Any rebind from scrolling or reloading also fixes the colour, as it does today.

Nothing that callers use changes shape. The constructor keeps its three parameters. setListBeanList, setWorkingListener and the WorkingListener interface stay the same. onWorkingItemClick still receives the bound position. The two new overrides call super first, so RecyclerView's own bookkeeping is untouched. The only difference a user sees is the red appearing on time. The status texts, the mode chosen by type, and the green and blue labels are decided by the same bind code as before.

The imports need android.os.Handler and android.os.Looper. The header comment is corrected to say that, while attached, a row is redrawn when its end time passes. The new fields and methods follow the file's naming, with the m prefix for members, Javadoc-style comments and four-space indentation. The Runnable is an anonymous class, matching the click listener in the bind, rather than a lambda.

A test should pin down a few cases. With the adapter attached to a RecyclerView and a row ending a short time after now, exactly one refresh is pending before the deadline. At deadline plus one millisecond that row is reported changed, and another row ending later is not. Two rows with equal end times should both be reported from one refresh. Rows whose end time is already past at attach should never be reported. After onDetachedFromRecyclerView nothing stays pending. And after setListBeanList with a new list, the plan follows the new list's earliest future end time rather than the old one.

@@ -2,7 +2,9 @@
  * Shows work items as rows of work_agency_item, and the type set at construction picks one of two
  * modes. In type 1 a row shows the entrusting user and marks status 4 in blue. In any other type
  * it shows the trustee lawyer and marks status 3 in green. The end time turns red once it is
- * earlier than the current clock, and a row tap sends the bound position to the registered
+ * earlier than the current clock, and while the adapter is attached a row is redrawn at the moment
+ * its end time passes, so the red appears without waiting for a scroll. A row tap sends the bound
+ * position to the registered
  * WorkingListener. ViewHolder keeps the layout's own status text and colours, so other statuses
  * can be put back on a recycled row.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +49,36 @@
     public WorkingListener mWorkingListener;
 
     /**
-     * Replaces the whole list and redraws every row, since no per-item change is reported.
+     * Main-thread handler for the deadline refresh; only one refresh is pending at a time.
+     */
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDeadlineReached();
+        }
+    };
+
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; no refresh is planned
+     * outside that span.
+     */
+    private boolean mAttached;
+
+    /**
+     * Clock value of the last scan; rows whose end time lay at or after it were not yet red then.
+     */
+    private long mLastDeadlineCheck;
+
+    /**
+     * Replaces the whole list and redraws every row, since no per-item change is reported. The
+     * pending deadline refresh is dropped and planned again for the new rows.
      */
     public void setListBeanList(List<WorkDetailsBean.DataBean.ListBean> listBeanList) {
         this.listBeanList = listBeanList;
         notifyDataSetChanged();
+        scheduleDeadlineRefresh(System.currentTimeMillis());
     }
 
     public WorkingAdapter(Context mContext, List<WorkDetailsBean.DataBean.ListBean> listBeanList, int type) {
@@ -100,11 +129,10 @@
         }
         holder.bench_agency_type.setText("#" + listBeanList.get(position).getCategoryName());
 
-        String time = listBeanList.get(position).getEndTime();
-
         // Parses the same end-time string shown above, using minute precision, so it can be
-        // compared with the device clock in milliseconds.
-        long endMillis = MyUtils.date2TimeStamp(time, "yyyy-MM-dd HH:mm");
+        // compared with the device clock in milliseconds. The deadline scan uses the same parse,
+        // so a row it redraws turns red by exactly this test.
+        long endMillis = parseEndMillis(listBeanList.get(position));
 
         long nowMillis = System.currentTimeMillis();
         // Only an end time strictly earlier than now turns red. Both branches set a colour, so a
@@ -131,6 +159,70 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows.
         return listBeanList == null ? 0 : listBeanList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
+        scheduleDeadlineRefresh(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttached = false;
+        // Drops the pending refresh so the handler no longer holds this adapter and its context.
+        mDeadlineHandler.removeCallbacks(mDeadlineRunnable);
+    }
+
+    /**
+     * Parses a row's end time the way the bind compares it with the clock.
+     */
+    private long parseEndMillis(WorkDetailsBean.DataBean.ListBean bean) {
+        return MyUtils.date2TimeStamp(bean.getEndTime(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Plans one refresh for the earliest end time that is not yet earlier than now. Rows already
+     * red need nothing, so only end times at or after now are considered.
+     */
+    private void scheduleDeadlineRefresh(long now) {
+        mDeadlineHandler.removeCallbacks(mDeadlineRunnable);
+        mLastDeadlineCheck = now;
+        if (!mAttached || listBeanList == null) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (WorkDetailsBean.DataBean.ListBean bean : listBeanList) {
+            long endMillis = parseEndMillis(bean);
+            if (endMillis >= now && endMillis < next) {
+                next = endMillis;
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        // The bind turns a row red only when its end time is strictly earlier than the clock, so
+        // the refresh runs one millisecond after the end time rather than at it.
+        mDeadlineHandler.postDelayed(mDeadlineRunnable, next - now + 1);
+    }
+
+    /**
+     * Redraws each row whose end time passed since the last scan, then plans the next refresh
+     * from the same clock value so no end time falls between two scans.
+     */
+    private void onDeadlineReached() {
+        long now = System.currentTimeMillis();
+        if (listBeanList != null) {
+            for (int i = 0; i < listBeanList.size(); i++) {
+                long endMillis = parseEndMillis(listBeanList.get(i));
+                if (endMillis >= mLastDeadlineCheck && endMillis < now) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        scheduleDeadlineRefresh(now);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
